The full-screen video wrapper tells the controller the reward is verified every time the ad closes, even when the viewer skipped the video. Some placements should grant the reward only for playback that actually finished. Others need the current behaviour to stay as it is.

The wrapper should accept an option, chosen when it is created or set before display, that withholds reward verification on close unless the video reported completion during that display. The default must stay "reward on every close", so existing integrations see no difference. The close notification must still always be sent.

Today the wrapper's `onAdClose` calls `getAdController().onRewardVerify()` and then `getAdController().notifyClose()` with no condition. Its comment says so directly: reward verification is signalled on every close, completed or skipped, and always before `notifyClose`. The wrapper already receives `onVideoComplete` and `onVideoSkipped` from the video's interaction listener and forwards them as `onComplete` and `onSkip`. It knows when playback finished, but it never uses that to decide whether to reward.

A placement whose reward should depend on watching the whole video cannot get that today. A skip followed by a close produces `onSkip`, `onRewardVerify`, `notifyClose`, so the controller grants the reward anyway. The controller could in theory track completion itself. But the controller is shared across ad kinds through `RewardedAdBase`, and the rule about when this particular video earns a reward belongs to the wrapper that sees its callbacks. Keeping it here also leaves the controller's contract alone.

The wrapper gets a boolean option for rewarding only on completion, plus a per-display flag recording whether completion was seen. The option defaults to false. The existing one-argument constructor delegates with false, so the loader's `new FullScreenVideoWrapper(video)` compiles and behaves exactly as before.

A second constructor takes the option explicitly. A setter and getter let a loader or controller switch it after construction but before `displayAd`. I keep the public `videoAd` field and its name unchanged, since other code may read it.

The completion flag is set in `onVideoComplete` before forwarding `onComplete`, so the state is in place by the time the controller reacts. `displayAd` clears the flag before registering the listener and calling `showAd`. That way, if a wrapper is ever shown a second time, a completion from a previous display cannot leak into the next close. The reset sits ahead of the try block. A null `videoAd` after `onDestroy` still throws inside the try and goes to `AdErrorReporter` with 993002, unchanged.

`onAdClose` becomes conditional. If the option is off, or if completion was seen, it calls `onRewardVerify`. Then it always calls `notifyClose`. The ordering guarantee in the existing comment stays: whenever the reward is signalled, it comes before close. I rewrite that comment, because "reward verification is signalled on every close" is only true of the default now. The file header says that on close the wrapper signals reward verification before close, so I extend it to mention the completion-only option.

I considered hooking `onVideoSkipped` to mark the video as not rewardable instead of tracking completion. Tracking completion is the safer signal. A close can arrive with neither callback, for example if the player errors out or the user backs out in a way the SDK does not report as a skip. Under a completion-only rule, the absence of a completion should mean no reward. A skip-based flag would default to rewarding in that gap. So `onVideoSkipped` stays as it is and simply forwards `onSkip`.

Edge cases. If the SDK fires `onVideoComplete` after a skip, unusual but conceivable, the flag becomes true and the reward is granted. That matches "the video reported completion". If `onAdClose` fires twice, the behaviour is the same as today for the default. Under the option, both calls would reward if completion was seen. I leave that untouched, because deduplicating closes is a separate concern. The listener callbacks probably arrive on the main thread, the same thread that calls `displayAd`. So plain fields are enough, and I don't add volatile or synchronisation the rest of the class doesn't use.

Nothing else in the file needs to change. `onBidResult`, `queryEcpm`, `isAvailable` and `onDestroy` do not involve the reward. `onDestroy` still calls `super.onDestroy()` first and nulls `videoAd`. I do not reset the completion flag there, since the next `displayAd` on a destroyed wrapper fails anyway and the reset in `displayAd` covers any real re-show.

Example one, with the default (option false): the user skips and the ad closes. Today the controller sees `onSkip`, `onRewardVerify`, `notifyClose`. With the new lines, the condition `!rewardOnlyOnComplete || videoCompleted` is true because the first operand is true. The controller sees the same three calls in the same order.

Example two, with the option true: the user skips and closes. The completion flag was cleared in `displayAd` and never set, so the condition is false. The controller sees `onSkip` and `notifyClose` but no `onRewardVerify`. With the option true and the video played through, `onVideoComplete` sets the flag, and the controller sees `onComplete`, `onRewardVerify`, `notifyClose`.

A test should pin down these three sequences against a mocked controller. It should also check that a wrapper built with the one-argument constructor reports the option as false. Another case is display, completion and close, then display again with a skip and close under the option: the second close must not reward, which exercises the reset in `displayAd`. A last case is a close with neither completion nor skip under the option, which should yield only `notifyClose`.

@@ -3,7 +3,9 @@
  * controller. Bidding, eCPM and availability delegate to the video with null checks, and displayAd
  * registers this object as the interaction listener before showing. Compared with the interstitial
  * wrapper in the same package, it also forwards completion and skip, and on close it signals
- * reward verification before close. onDestroy destroys and nulls the video.
+ * reward verification before close. By default every close is rewarded; when the wrapper is set to
+ * reward only completed playback, a close without a reported completion skips reward verification.
+ * onDestroy destroys and nulls the video.
  */
 package com.zj.zjsdkplug.internal.fullscreen3;
 
@@ -23,8 +25,30 @@
 
     public JlFullScreenVideo videoAd;
 
+    /**
+     * When true, reward verification is only signalled on close if the video reported completion
+     * during the current display. Defaults to false, which rewards every close.
+     */
+    private boolean rewardOnlyOnComplete;
+
+    /** Set by onVideoComplete and cleared before each display. */
+    private boolean videoCompleted;
+
     public FullScreenVideoWrapper(JlFullScreenVideo videoAd) {
+        this(videoAd, false);
+    }
+
+    public FullScreenVideoWrapper(JlFullScreenVideo videoAd, boolean rewardOnlyOnComplete) {
         this.videoAd = videoAd;
+        this.rewardOnlyOnComplete = rewardOnlyOnComplete;
+    }
+
+    public void setRewardOnlyOnComplete(boolean rewardOnlyOnComplete) {
+        this.rewardOnlyOnComplete = rewardOnlyOnComplete;
+    }
+
+    public boolean isRewardOnlyOnComplete() {
+        return rewardOnlyOnComplete;
     }
 
     @Override
@@ -57,6 +81,9 @@
 
     @Override
     public void displayAd(Activity activity) {
+        // Completion is tracked per display, so a completion from an earlier show cannot earn the
+        // reward on a later close.
+        videoCompleted = false;
         try {
             // The listener is set first, then showAd runs; a failure, including a null videoAd
             // after onDestroy, is logged and sent to the controller with 993002.
@@ -89,9 +116,13 @@
 
     @Override
     public void onAdClose() {
-        // Reward verification is signalled on every close, whether the video completed or was
-        // skipped, and always before notifyClose.
-        getAdController().onRewardVerify();
+        // By default reward verification is signalled on every close, whether the video completed
+        // or was skipped. When rewards are limited to completed playback, a close without a prior
+        // onVideoComplete in this display is not rewarded. When signalled, the reward always comes
+        // before notifyClose, and notifyClose always runs.
+        if (!rewardOnlyOnComplete || videoCompleted) {
+            getAdController().onRewardVerify();
+        }
         getAdController().notifyClose();
     }
 
@@ -102,6 +133,7 @@
 
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
         getAdController().onComplete();
     }
 
